A checklist entry can only be brought up to date by overwriting it piece by piece. When a user works on another item, or a second entry for the same user arrives, the app should be able to fold that in. Items already held must not repeat, the time must never move back, and the newer entry's details should win without blanking a known name or photo. Entries with different or missing ids must stay separate, and lists already handed over must not change. Whole-number times passed to setDateTime must also stop being rounded to float precision.

This class holds what Gson reads for one user: photo, names, reaction, id, the items worked on and a numeric dateTime. It is fine as a snapshot, but weak once the app wants to keep that snapshot current. setCheckList replaces the whole list and setDateTime replaces the time, so anyone who wants to add one item has to read the list, work out whether it exists, copy it, append, and then decide about the time. The app fetches these as a list per episode, so bringing an entry up to date without a full refetch is a natural next need.

The time has a defect that gets in the way. The field is a double, but the only setter takes a float, and its own comment says the getter truncates to a long. Java converts a long to a float silently, so a caller can pass a long and lose digits without any warning. Around 1.6 billion, neighbouring floats are 128 apart. Passing 1600000001 stores 1600000000, and passing 1600000100 stores 1600000128, which is later than the time that was given.

That second case matters for merging, because merging depends on deciding which of two entries is newer. A time that has been rounded upward can beat one that is really later. So I treat exact whole-number times as part of the same job and add a setDateTime that takes a long. The double field holds every whole number up to 9,007,199,254,740,992, so 1600000001 goes in and comes back as itself.

I keep the float setter, since callers that really hold a float should compile and get the same value as before. Overload resolution sends int and long arguments to the new method, because both widen to long and long is more specific than float. That is a visible change for such callers: they now store the value they passed. I prefer that to a differently named setter, which would leave the lossy conversion in place for everyone who does not know about it. Changing the field type is worse still, because Gson would then write the number differently.

For a single item I want one call that takes the item and its time. It adds the item if it is not already held and sets dateTime to the larger of the current and the given time. If an entry at 200 receives an item stamped 150, the item is kept and the time stays at 200. I read dateTime as the time of the latest work, which is probably what it means; the unit is not stated in the class, so the comment only asks for the same unit.

Merging a whole entry needs an identity check first. The id is the only sensible key, as two people can share a name. If this entry has no id, or the ids differ, the method leaves everything alone and returns false, so a caller can keep the other entry separately. Two entries that both lack an id are not treated as the same user, because absence proves nothing.

When the other entry has a later time, its details describe the user better, so they should win. But the names start as empty strings and a key missing from the JSON leaves them that way, so copying blindly could wipe a good name. I therefore copy the photo only when it is present, and the names only when getUserName gives something non-empty. I take first and last name together, because mixing halves from two entries could produce a person who does not exist.

The reaction is an int, so a missing value and a real zero look alike. I take it from the newer entry without trying to guess, and the comment says so. On equal times the present entry keeps its own details, since nothing suggests that the other is better, while its items are still folded in.

The list needs care for two reasons. It has no initial value, so it is null when the key is absent, and setCheckList stores the caller's own list object. Appending to it directly would fail for a null, could fail for a fixed-size list, and would change a list that some screen may be showing. So both paths go through a helper that builds a fresh ArrayList, copies what is held, appends what is missing and then swaps the field. Merging an entry whose list is null skips the helper, which keeps a null here as null.

Take an entry with id 7, the name Ann Lee, time 100, reaction 1 and items a and b, and another with id 7, empty names, time 200, reaction 2 and items b and c. Today, calling setCheckList with the second list loses a, and copying the names across leaves getUserName empty. With the merge, the items become a, b and c, the time becomes 200, the reaction becomes 2 and the name remains Ann Lee.

Avoiding repeats relies on contains, and so on how CheckItemUser defines equality. If it does not override equals, only the very same object counts as a repeat, and two separately parsed copies of one item would both stay. That still has to be checked; I would rather rely on the item type's own equality than invent a rule here about which of its fields identify it.

Tests should pin the round trip of 1600000001 through the long setter, and the unchanged result for a float argument. They should cover adding to an entry with no list, adding a held item again, adding with an older time, and confirm that a list obtained earlier keeps its size. For merging, they should cover the example above, an older and an equally old incoming entry, differing ids and two missing ids. Merging an entry with itself should change none of its values, which follows because its time is not later and, under contains, every item is already held.

@@ -2,13 +2,16 @@
  * Pairs a user, with photo, names, reaction and id, with the checklist items they worked on and a
  * numeric dateTime. Gson fills all of these from JSON. The name fields start as empty strings, so
  * a key missing from the JSON leaves them empty rather than null, and getUserName joins them for
- * display.
+ * display. The app can also bring an entry up to date itself, with one more item or with another
+ * entry for the same user.
  */
 package ch.galvonix.insta.app.data.network.model.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckListUser {
@@ -28,6 +31,8 @@
     @Expose
     protected double dateTime;
 
+    // Null when the key is missing from the JSON. Adding items puts a new list here and never
+    // changes the old one, which a caller may still hold.
     @SerializedName("checklists")
     @Expose
     protected List<CheckItemUser> checkLists;
@@ -35,6 +40,15 @@
     @SerializedName("id")
     @Expose
     protected String id;
+
+    /**
+     * Records that the user worked on an item at the given time, in the same unit as dateTime. An
+     * item already held is not repeated, and a time older than dateTime leaves dateTime as it is.
+     */
+    public void addCheckItem(CheckItemUser item, long itemDateTime) {
+        addMissingItems(Collections.singletonList(item));
+        dateTime = Math.max(dateTime, itemDateTime);
+    }
 
     public List<CheckItemUser> getCheckLists() {
         return checkLists;
@@ -74,8 +88,35 @@
         return (firstName + " " + lastName).trim();
     }
 
+    /**
+     * Folds another entry for the same user into this one. The items of both are kept, and the
+     * details of the other entry win only if its dateTime is later. Returns false and changes
+     * nothing if the ids differ or this entry has no id.
+     */
+    public boolean mergeWith(CheckListUser other) {
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        if (other.dateTime > dateTime) {
+            takeDetailsFrom(other);
+            dateTime = other.dateTime;
+        }
+        if (other.checkLists != null) {
+            addMissingItems(other.checkLists);
+        }
+        return true;
+    }
+
     public void setCheckList(List<CheckItemUser> checkLists) {
         this.checkLists = checkLists;
+    }
+
+    /**
+     * Takes int and long arguments, which the float version would round. The double field holds
+     * every whole number up to 9,007,199,254,740,992 exactly.
+     */
+    public void setDateTime(long dateTime) {
+        this.dateTime = dateTime;
     }
 
     /**
@@ -104,4 +145,32 @@
     public void setReaction(int reaction) {
         this.reaction = reaction;
     }
+
+    private void addMissingItems(List<CheckItemUser> newItems) {
+        List<CheckItemUser> items = new ArrayList<>();
+        if (checkLists != null) {
+            items.addAll(checkLists);
+        }
+        for (CheckItemUser item : newItems) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        checkLists = items;
+    }
+
+    /**
+     * A missing photo or an empty name does not replace a known one. A missing reaction cannot be
+     * told from 0, so the reaction is always taken.
+     */
+    private void takeDetailsFrom(CheckListUser newer) {
+        if (newer.photo != null) {
+            photo = newer.photo;
+        }
+        if (!newer.getUserName().isEmpty()) {
+            firstName = newer.firstName;
+            lastName = newer.lastName;
+        }
+        reaction = newer.reaction;
+    }
 }
